The date picker can only be driven with the mouse. Apart from Escape, the keyboard does nothing: Enter is ignored, the arrow keys don't move anywhere, and changing month needs the small arrow buttons. Users who type dates quickly in the operation and account dialogs have to reach for the mouse every time the picker opens.

The picker should be fully usable from the keyboard. There should be a visible current day, starting on the initial date. It should move by day, week and month, including across month boundaries. Enter should pick that day with exactly the same result as clicking it.

Today the dialog registers itself with KeyboardMainListener when it becomes visible, and that listener calls back into escapeKeyTyped, enterKeyTyped and deleteKeyTyped. Only escapeKeyTyped does anything: it disposes the dialog, so getPickedDate returns null. enterKeyTyped is an empty method. The only way to choose a day is the ActionListener on cells 7 to 48. It copies the cell's action command into chosenDate and disposes. The previous and next buttons call currentMonthAndYear.add(Calendar.MONTH, ±1) and then displayDate. A KeyEventDispatcher field is declared but nothing ever assigns it. That is the natural hook for the missing navigation.

The root of the gap is that the dialog has no notion of a "current" day apart from the colour highlights. todayDay gets the today colour and initDay gets the selected-cell colour. Neither can move, and Enter has nothing to pick. So the first thing I need is a cursor: a day number, cursorDay, that always belongs to the month on screen. It starts at initDay in the constructor, because the dialog opens on the initial date's month. Keeping it as a day of the displayed month, rather than as a separate Calendar, matches how getPickedDate already works. That method combines currentMonthAndYear's year and month with a day number parsed from chosenDate. Enter can then set chosenDate to Integer.toString(cursorDay) and dispose, and getPickedDate needs no change at all. A keyboard pick and a mouse pick go through exactly the same path, so callers such as the table cell editors and NewOperationDialog get the same formatted string either way.

The cursor has to be visible without fighting the existing colours. The background of a day cell already encodes three states: today, initial day, and plain lightGray. Reusing background colour for the cursor would lose one of them. So I frame the cursor cell with a two-pixel line border built with BorderFactory.createLineBorder. I capture the look-and-feel's own border from button[7] right after the cell loop and keep it in a field. displayDate already blanks every day cell before relabelling; it now also puts that default border back on each one. The fill loop then sets the cursor border on the cell whose day equals cursorDay, after the background decision, so the frame can sit on any of the three colours. The comment on the blanking loop is updated to say it also clears the frame.

For the keys themselves there are two routes. The first is to extend IKeyboardListener with arrow callbacks. That interface belongs to the rest of the GUI, and other listeners probably implement it, so widening it just for this dialog is the wrong trade. The second is the KeyEventDispatcher the class already declares, registered with KeyboardFocusManager while the dialog is showing. I take the second. The dispatcher acts only on KEY_PRESSED and only when isActive() is true for this dialog. Anything else returns false and flows on untouched. It deliberately ignores Escape and Enter and leaves them to KeyboardMainListener, which probably dispatches them the same way it does for the other dialogs. That way there is no double handling of Enter. A dispatcher runs before the focused component sees the event. So when a day button has focus after a click, the arrow keys still move the cursor and do not go to focus traversal, because the dispatcher returns true for them.

The key mapping is plain. Left and Right move by one day and Up and Down by seven, which is one row of the grid. Page Up and Page Down change the month. Home and End jump to day 1 and to the last day of the displayed month. Registration goes into the existing setVisible(true) branch next to addCurrentListener. Removal goes into the same windowClosed handler that removes the keyboard listener. Since DISPOSE_ON_CLOSE is set, the close button, Escape, a click and Enter all end in dispose, and so in windowClosed. The dispatcher is created in the constructor just before the final setVisible(true). That call blocks because the dialog is modal, so the field is set before setVisible reads it.

Day moves can cross a month boundary, and that is where the awkward cases are. A moveCursor helper builds a fresh Calendar from the displayed year and month plus cursorDay and adds the requested days with Calendar.DAY_OF_MONTH. It writes the resulting year, month and day back into currentMonthAndYear, takes the new day as cursorDay, and calls displayDate. The Calendar arithmetic handles month lengths, leap years and year rollover, so I don't re-implement any of it.

Month moves need the opposite treatment: the day number is kept but clamped. A shiftMonth helper does what the arrow buttons do now, currentMonthAndYear.add(Calendar.MONTH, months). It then pulls cursorDay down to getActualMaximum(Calendar.DAY_OF_MONTH) of the new month before redisplaying. The previous and next buttons switch to this helper too. Otherwise a click on them could leave cursorDay at 31 while February is on screen. No cell would be framed, and worse, Enter would ask getPickedDate for day 31 of February. The lenient Calendar would turn that into a date in March, which is not the month on screen. With the buttons going through shiftMonth, what the buttons display is unchanged. Only the cursor follows along.

Take an initial date of 31 January 2024. Today the dialog opens on January with cell 31 in the selected colour, and pressing Enter or the arrow keys changes nothing. With the new lines, day 31 is also framed. Right moves the cursor to 1 February 2024, and the grid switches to February with day 1 framed. Pressing Enter returns 1 February formatted by Util.getSimpleDateFormatter. Pressing Page Down from 31 January instead shows February 2024 with the cursor on 29, because 2024 is a leap year. Enter then returns 29 February, not a spilled-over March date.

A second example is Up from 3 March 2024. That gives 25 February 2024: the display switches back to February and frames day 25, and it sits in the same column of the grid as day 3 did in March. Down from 28 December 2024 lands on 4 January 2025, so the year changes as well. That is the case where year arithmetic done by hand would most likely go wrong, and it is why the helper relies on Calendar.add.

Some things stay as they are. The cell ActionListener, the Sunday-first column layout, the label and title text from displayDate, and getPickedDate's null-when-empty contract are untouched. Escape still disposes without a choice. The one change a caller can see is that Enter now closes the dialog with the cursor day picked instead of being ignored. Nothing calls enterKeyTyped expecting it to be a no-op; it is only reached through the keyboard listener.

Several comments change because they become inaccurate. The file header now describes the keyboard cursor and keys. The currentMonthAndYear comment now mentions the keyboard as well as the arrow buttons. The chosenDate comment now says it also gets filled by Enter. The getPickedDate javadoc speaks of the picked day rather than the clicked one. The new fields and helpers get short comments in the same style. The imports gain KeyboardFocusManager, KeyEvent, BorderFactory and Border, in the file's existing ordering.

A test for this should open the dialog on 31 January 2024 and send Right followed by Enter. It should assert that getPickedDate equals the formatter's rendering of 1 February 2024. A second case should press Page Down then Enter from the same start and expect 29 February 2024, which pins the clamping. A third should press the next button, press Enter, and check that the result stays inside the displayed month. One more should send Escape and expect null, to show that the Escape path has not changed.

One risk needs checking. KeyboardMainListener might also turn arrow keys into something for the current listener, or consume Enter before this dialog's callback runs. I expect neither, since its interface only exposes escape, enter and delete. But a manual run through NewOperationDialog and the table editors should confirm that Enter really does reach enterKeyTyped here.

@@ -1,9 +1,12 @@
 /*
  * Modal month-grid date picker that opens itself from its constructor and blocks there until a day
- * is clicked or the dialog is dismissed. A 7x7 button grid puts weekday headings in the first row
+ * is picked or the dialog is dismissed. A 7x7 button grid puts weekday headings in the first row
  * and day numbers in the six rows below. The previous and next buttons shift the shared
  * currentMonthAndYear calendar by one month and call displayDate to relabel and recolour the
  * cells. Clicking a numbered cell stores its text in chosenDate and disposes the dialog. The
+ * keyboard works too: a framed cursor cell starts on the initial day, the arrow keys move it by a
+ * day or a week (crossing into the neighbouring month when needed), Page Up and Page Down change
+ * the month, Home and End jump to the first and last day, and Enter picks the cursor day. The
  * caller then reads getPickedDate, which rebuilds the date from the displayed year and month plus
  * that day number.
  */
@@ -21,8 +24,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
@@ -31,12 +36,14 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class DateChooser extends JDialog implements IKeyboardListener {
 
@@ -53,13 +60,19 @@
 	 */
 	int todayMonth, todayYear, todayDay;
 	/**
-	 * Month being shown; moved by the arrow buttons and read by displayDate and getPickedDate, so
-	 * the picked day always belongs to the month on screen.
+	 * Month being shown; moved by the arrow buttons and the keyboard, and read by displayDate and
+	 * getPickedDate, so the picked day always belongs to the month on screen.
 	 */
 	Calendar currentMonthAndYear = null;
+	/**
+	 * Day of the displayed month that the keyboard cursor is on; framed by displayDate and picked
+	 * by Enter. It is kept between 1 and the length of the displayed month.
+	 */
+	int cursorDay;
 	JLabel label = new JLabel("", SwingConstants.CENTER); //$NON-NLS-1$
 	/**
-	 * Stays empty until a numbered cell is clicked; getPickedDate treats empty as no choice.
+	 * Stays empty until a numbered cell is clicked or Enter is typed; getPickedDate treats empty
+	 * as no choice.
 	 */
 	String chosenDate = ""; //$NON-NLS-1$
 	/**
@@ -67,17 +80,29 @@
 	 */
 	JButton[] button = new JButton[49];
 	Locale locale = Util.getLocaleFromString(HMProperties.getStringProperty(HMProperties.HMY_LOCALE)); //$NON-NLS-1$
+	/**
+	 * Catches the navigation keys while this dialog is the active window. Escape and Enter are left
+	 * to the keyboard listener.
+	 */
 	KeyEventDispatcher keyEventDispatcher;
+	/**
+	 * Border a day cell has out of the box, put back when the cursor leaves it.
+	 */
+	Border defaultCellBorder;
+	final Border cursorCellBorder = BorderFactory.createLineBorder(Color.blue, 2);
 
 	@Override
 	public void setVisible(final boolean visible) {
 		if (visible) {
 			KeyboardMainListener.addCurrentListener(this);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEventDispatcher);
 			final DateChooser thisDateChooser = this;
 			addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosed(final WindowEvent e) {
 					KeyboardMainListener.removeListener(thisDateChooser);
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(
+							keyEventDispatcher);
 				}
 			});
 		}
@@ -96,6 +121,7 @@
 		initMonth = currentMonthAndYear.get(Calendar.MONTH);
 		initYear = currentMonthAndYear.get(Calendar.YEAR);
 		initDay = currentMonthAndYear.get(Calendar.DAY_OF_MONTH);
+		cursorDay = initDay;
 		final Calendar l_cal = Calendar.getInstance();
 		l_cal.setTime(new Date());
 		todayMonth = l_cal.get(Calendar.MONTH);
@@ -135,13 +161,15 @@
 			}
 			p1.add(button[x]);
 		}
+		// All day cells share the look-and-feel border, so the first one tells displayDate what to
+		// restore when the cursor frame moves on.
+		defaultCellBorder = button[7].getBorder();
 		final JPanel p2 = new JPanel(new GridLayout(1, 3));
 		final JButton previous = new JButton("   \u25c4   "); //$NON-NLS-1$
 		previous.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
-				currentMonthAndYear.add(Calendar.MONTH, -1);
-				displayDate();
+				shiftMonth(-1);
 			}
 		});
 		p2.add(previous);
@@ -150,8 +178,7 @@
 		next.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
-				currentMonthAndYear.add(Calendar.MONTH, 1);
-				displayDate();
+				shiftMonth(1);
 			}
 		});
 		p2.add(next);
@@ -160,6 +187,44 @@
 		pack();
 		setLocationRelativeTo(parent);
 		displayDate();
+		// Navigation keys are handled here rather than by the focused button, and only while this
+		// dialog is the active window. Escape and Enter go through the keyboard listener instead.
+		keyEventDispatcher = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(final KeyEvent e) {
+				if ((e.getID() != KeyEvent.KEY_PRESSED) || !isActive()) {
+					return false;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveCursor(-1);
+					return true;
+				case KeyEvent.VK_RIGHT:
+					moveCursor(1);
+					return true;
+				case KeyEvent.VK_UP:
+					moveCursor(-7);
+					return true;
+				case KeyEvent.VK_DOWN:
+					moveCursor(7);
+					return true;
+				case KeyEvent.VK_PAGE_UP:
+					shiftMonth(-1);
+					return true;
+				case KeyEvent.VK_PAGE_DOWN:
+					shiftMonth(1);
+					return true;
+				case KeyEvent.VK_HOME:
+					placeCursor(1);
+					return true;
+				case KeyEvent.VK_END:
+					placeCursor(currentMonthAndYear.getActualMaximum(Calendar.DAY_OF_MONTH));
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
 		// The dialog is modal, so the constructor returns only after the dialog is disposed.
 		setVisible(true);
 	}
@@ -171,6 +236,10 @@
 
 	@Override
 	public void enterKeyTyped() {
+		// Same outcome as clicking the cursor cell: getPickedDate combines it with the month on
+		// screen.
+		chosenDate = Integer.toString(cursorDay);
+		dispose();
 	}
 
 	@Override
@@ -178,10 +247,11 @@
 	}
 
 	public void displayDate() {
-		// Every day cell is blanked first, so cells left over from a longer or differently aligned
-		// month do not stay numbered.
+		// Every day cell is blanked and unframed first, so cells left over from a longer or
+		// differently aligned month do not stay numbered or keep the cursor frame.
 		for (int x = 7; x < button.length; x++) {
 			button[x].setText(""); //$NON-NLS-1$
+			button[x].setBorder(defaultCellBorder);
 			button[x].setBackground(Color.gray);
 		}
 		final SimpleDateFormat sdf = new SimpleDateFormat(Messages.getString("DateChooser.7"), locale); //$NON-NLS-1$
@@ -206,6 +276,10 @@
 			} else {
 				button[x].setBackground(Color.lightGray);
 			}
+			// The cursor frame sits on top of whichever colour the cell got.
+			if (day == cursorDay) {
+				button[x].setBorder(cursorCellBorder);
+			}
 		}
 		label.setFont(Constants.tahomaBold12Font);
 		label.setText(sdf.format(cal.getTime()));
@@ -213,8 +287,41 @@
 	}
 
 	/**
+	 * Moves the keyboard cursor by the given number of days. When the cursor leaves the displayed
+	 * month, the display follows it into the month it lands in.
+	 */
+	void moveCursor(final int days) {
+		final Calendar cal = Calendar.getInstance();
+		cal.set(currentMonthAndYear.get(Calendar.YEAR), currentMonthAndYear.get(Calendar.MONTH), cursorDay);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		currentMonthAndYear.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		cursorDay = cal.get(Calendar.DAY_OF_MONTH);
+		displayDate();
+	}
+
+	/**
+	 * Puts the keyboard cursor on a day of the displayed month.
+	 */
+	void placeCursor(final int day) {
+		cursorDay = day;
+		displayDate();
+	}
+
+	/**
+	 * Shows the month the given number of months away. The cursor keeps its day number, pulled
+	 * back to the last day when the new month is shorter, so Enter never picks a day outside the
+	 * month on screen.
+	 */
+	void shiftMonth(final int months) {
+		currentMonthAndYear.add(Calendar.MONTH, months);
+		cursorDay = Math.min(cursorDay, currentMonthAndYear.getActualMaximum(Calendar.DAY_OF_MONTH));
+		displayDate();
+	}
+
+	/**
 	 * Returns null when nothing was picked. Otherwise it combines the displayed year and month
-	 * with the clicked day number and formats the result with the shared simple date formatter.
+	 * with the picked day number and formats the result with the shared simple date formatter.
 	 */
 	public String getPickedDate() {
 		if (chosenDate.equals("")) { //$NON-NLS-1$
